The push tests only check pushes that were tapped, plus two received pushes of the order and collection types. Nobody checks that a received but untapped push opens no screen. Nor does anyone check that comment and fan pushes reload their badges on the Msg tab. Both are needed so a background notification never jumps the user into a list, and so every badge stays current.

Today pushArrivalAndTap drives the `push` helper in two ways. With `opened` set to false it sends an ORDER-MESSAGE and a ZAN-MESSAGE push, and checks only the delivery of the order push, the dot, the order row and the collection count on row 1. With `opened` set to true it loops over four types, and each must start its screen. It never checks that a push which is only received leaves the app where it is, and it never calls `next(main)` after the received ones. The COMMENTS-MESSAGE and FANS-MESSAGE types are sent only as opened pushes, so nothing shows that they reload the counts on rows 0 and 2 of `rvFunction`. The test comment claims that "another type reloads the counts", but only one such type is ever exercised.

I want a separate test for the received path. It starts from a fresh Msg tab for a new owner and calls `forgetEarlierActivities(main)` so stale activities from other tests cannot answer `next(main)`. A fan then comments on the owner's post and a received COMMENTS-MESSAGE push follows; row 0 must then read "1". A follow and a received FANS-MESSAGE push come next, and row 2 must read "1". Finally all four types are pushed as received only. Each must report delivery, and `next(main)` must return null for each. I considered growing pushArrivalAndTap instead, but it already mixes dot, counts and navigation. A received push that wrongly opened a screen there would also upset the opened-push loop that follows, which makes the failure harder to read.

The list of four types now serves both tests, so I move it, and the parallel list of screens, out of the method into two static constants next to the new test. The opened-push loop reads the constants instead of its local arrays. Its checks stay the same, the same four types still map to the same four screens, and the comment above the loop is reworded to match.

Examples: in the new test, the owner's Msg tab initially has no new comments. After the fan's comment "收到了吗" and `push("{\"type\":\"COMMENTS-MESSAGE\"}", false)`, `text(row(main, R.id.rvFunction, 0), R.id.rtCount)` must be "1". If the app reloaded counts only for collection pushes, the badge would keep its old state and the check would fail. In the loop, `push("{\"type\":\"ORDER-MESSAGE\"}", false)` must return true. A following `next(main)` must be null, while the same push with `true` in pushArrivalAndTap still yields a BusinessAssistantActivity.

Two edge cases matter. First, `next(main)` falls back on utilcode's top activity, which is why the new test calls `forgetEarlierActivities(main)` just as pushArrivalAndTap does. Without it, an activity left by an earlier test could appear as "opened". Second, the comment and follow are made through the API before their pushes. That way each reload has something to count, and the badge really depends on the push rather than on the tab's first load.

@@ -389,6 +389,33 @@
         for (Activity a : com.blankj.utilcode.util.ActivityUtils.getActivityList()) if (a != keep) impl.onActivityDestroyed(a);
     }
 
+    /** The push types, each paired with the screen at the same position that an opened push of it starts. */
+    private static final String[] PUSH_TYPES = {"ORDER-MESSAGE", "ZAN-MESSAGE", "COMMENTS-MESSAGE", "FANS-MESSAGE"};
+    private static final Class<?>[] PUSH_SCREENS = {BusinessAssistantActivity.class, MsgLikeActivity.class, MsgCommentActivity.class, MsgFansActivity.class};
+
+    // J57: a push that is only received opens nothing, whatever its type; comment and fan pushes reload their
+    // counts just as a collection push does
+    @Test
+    public void receivedPushesOpenNothing() throws Exception {
+        String[] owner = newUser("收推主"), fan = newUser("收推客");
+        String post = newPost(owner[0], "收推帖");
+        loginAs(owner[1]);
+        MainActivity main = msgTab();
+        forgetEarlierActivities(main);
+        // Each notice is made before its push, so the reload the push triggers finds a count of 1.
+        api("borrowAdopt/publishComment", fan[2], "borrowAdoptId", post, "content", "收到了吗", "adoptUid", owner[0], "parentId", "0");
+        push("{\"type\":\"COMMENTS-MESSAGE\"}", false);
+        assertEquals("1", text(row(main, R.id.rvFunction, 0), R.id.rtCount));
+        api("userAttention/followOrCancel", fan[2], "attentionUid", owner[0], "status", "1");
+        push("{\"type\":\"FANS-MESSAGE\"}", false);
+        assertEquals("1", text(row(main, R.id.rvFunction, 2), R.id.rtCount));
+        // Received but not tapped: every type is delivered, yet next() finds no started activity.
+        for (String type : PUSH_TYPES) {
+            assertTrue(type, push("{\"type\":\"" + type + "\"}", false));
+            assertNull(type, next(main));
+        }
+    }
+
     // J57: a pushed order message lights the Msg tab's dot and reloads the order row; another type reloads the counts;
     // tapping opens the screen of its type, unless it is already open; unknown types and bad extras open nothing
     @Test
@@ -417,15 +444,13 @@
         push("{\"type\":\"ZAN-MESSAGE\"}", false);
         assertEquals("1", text(row(main, R.id.rvFunction, 1), R.id.rtCount));
 
-        // types and screens are parallel arrays: an opened push of types[i] must start screens[i].
-        // next() launches each one, so it becomes the top activity.
-        String[] types = {"ORDER-MESSAGE", "ZAN-MESSAGE", "COMMENTS-MESSAGE", "FANS-MESSAGE"};
-        Class<?>[] screens = {BusinessAssistantActivity.class, MsgLikeActivity.class, MsgCommentActivity.class, MsgFansActivity.class};
-        for (int i = 0; i < types.length; i++) {
-            push("{\"type\":\"" + types[i] + "\"}", true);
+        // PUSH_TYPES and PUSH_SCREENS are parallel arrays: an opened push of PUSH_TYPES[i] must start
+        // PUSH_SCREENS[i]. next() launches each one, so it becomes the top activity.
+        for (int i = 0; i < PUSH_TYPES.length; i++) {
+            push("{\"type\":\"" + PUSH_TYPES[i] + "\"}", true);
             Activity opened = next(main);
-            assertNotNull(types[i], opened);
-            assertEquals(screens[i], opened.getClass());
+            assertNotNull(PUSH_TYPES[i], opened);
+            assertEquals(PUSH_SCREENS[i], opened.getClass());
         }
         // The fans screen is already open from the loop, so this push must start nothing; the
         // unknown type and the non-JSON extras must not either, and next() finds no started
